The client tests only ever act on the first row of a list and only ever untick exactly one device in the add-client wizard. A mix-up between rows, such as deleting, sharing or opening the wrong client or requester, would go unnoticed. So would the lock right being granted whether or not the lock device was actually given. The tests should cover acting on a row other than the first, access requests from two different users, and wizard runs that keep every device, drop the lock, or drop more than one device. The lock option should follow the lock device.

The test class drives the client manager, the add-client wizard, QR sharing and the access-request screens through Robolectric. Every case that picks an option from a client or user list picks it on row 0. The delete case removes Khach A from row 0 and checks that U1 went out as the id. The share case shares the only stored client. The request case lists a single user and then works on that user's devices. None of these checks would fail if the adapter always handed the first record to the option handler, whatever row was clicked. That kind of position bug is common in RecyclerView adapters, because the row has to carry its position into the popup listener.

The wizard has a similar gap. The helper addClient takes one int, untickDevice, and always clicks exactly that one row of the device list. So every client the tests create gets two of the three seeded devices. The setup comment says the type-14 device, "Khoa cua", is the one that turns on the lock option. The existing wizard case only sees the lock option as 1 on a client that still has the lock. Nothing checks that the option is 0 when the lock is left out. Nothing checks the case where the user keeps every device, or the case where the user drops more than one.

I want the helper to untick any number of rows, including none. The natural shape is a varargs parameter. A varargs parameter has to come last, so the boolean noContext moves in front of it: addClient(manager, name, noContext, int... untickDevices). The device step then clicks each given position once. The comment there already says one click toggles a row that starts ticked, so each position should appear at most once. An empty list leaves all three ticked, and I make the comment say that. The helper is a static method of this test class and nothing else calls it, so changing its signature only means updating the two calls in the wizard case: "Khach A" unticking position 1, and "Khach B" unticking position 0 with no context.

I considered a second helper next to the old one, or a list or bitmask of positions. A second helper would repeat the whole wizard walk. A bitmask would read worse at the call sites than plain positions. Varargs keeps each call readable, for example addClient(manager, "Khach C", false, 0, 1).

Here is an example of the difference. Today there is no call that yields a client with all three devices: addClient(manager, "Khach A", 1, false) gives two devices, and any other position also gives two. With the new helper, addClient(manager, "Khach A", false) clicks nothing, so list(rights.getListDevice()).size() is 3. addClient(manager, "Khach C", false, 0, 1) clicks rows 0 and 1 and leaves one device, the lock.

The new wizard case runs the wizard three times from one manager. The first run unticks nothing and expects three devices, the lock option at 1 and one room. The second run unticks position 2 and expects two devices with the lock option at 0. The third unticks positions 0 and 1 and expects one device with the lock option still at 1. The positions rest on the adapter keeping the seeding order. The existing case already relies on that ("Position 1 unticks the second seeded device"), so position 2 is the lock. The case also checks that authority_create was received three times, that the second request carries "Khach B", and that the second and third requests carry their own record's id. Each run is looked up through AddingNewClientInfo.userId, so this also shows that the field moves on to each new client.

Running the wizard several times in one test is already done, so the toasts are fine. addClient reads ShadowToast.getTextOfLatestToast, which always reflects the most recent toast. The name_is_empty check at the start of each run comes after the previous run's config_success toast, so the checks stay valid on every run.

For deletion, I add a case with two stored clients that are both known to the web stand-in. It posts addNewUser for U2 as well as U1, as the existing delete case does for U1. Before acting, it confirms that row 1 shows "Khach B". Delete is then picked on row 1 and confirmed with yes(). DeleteAuthority must send exactly one authority_delete whose id is "U2", and the delete_user_success toast must appear. The existing case checks the remaining count through AuthorityController. This one builds a fresh manager and reads its RecyclerView instead. It expects one item, and row 0 must show "Khach A". That way the survivor is checked by name rather than only by count.

For sharing, a case with U1 and U2 stored picks share on row 1. The QR screen must show "Khach B" and still have a QR drawable set. Pressing share must still start an ACTION_CHOOSER. Under the present tests, a share screen that always showed the first client would pass. In the new case it would show "Khach A" and fail.

For access requests, the existing case has both requests from U1, so they collapse into one row. The new case registers U1 and U2. It posts "Pixel 7" for U1 and "Galaxy" for U2, the latter with an empty location as before, and waits for ListAuthorityRequest.myListAuthorUser to hold two users. The request list must then show two rows. Opening the device list from row 1 must show a single device row, "Galaxy". The user rows probably come in the order the requests were posted, just as the device rows do in the existing case, but that still has to be checked against the screen. If the order turns out to differ, the expected device name moves with it.

All row lookups go through row(), which lays the list out in a fixed 480 by 800 box. Two client rows or two user rows fit easily, so getChildAt(1) is safe. The popup handling goes through option(), which takes the latest ShadowPopupMenu. In each new case only one popup is shown before it is read, so there is no risk of picking up an older menu.

Nothing existing is loosened. The first wizard case keeps all of its assertions and only changes its argument order. The single-row cases stay as they are. The new cases use only the helpers and ids the class already uses: the record inserts, post, option, open, waitFor, yes, text and the list() decoder. They need no new imports, since List, Map, Intent, TextView and ImageView are already imported.

One edge case is static state between runs of the wizard. The existing case already asserts that a second client "does not inherit the first one's lists". The new three-run case pushes on the same thing from the device side: a leftover ticked or unticked set would change the device counts 3, 2 and 1. A second one is ListAuthorityRequest.myListAuthorUser, which is static. Waiting for its size to reach 2 relies on the screen refilling it when it loads, which the existing wait for size 1 already assumes.

@@ -117,8 +117,8 @@
         idle();
     }
 
-    /** Runs the wizard from the client manager; unticks the given device row and, if asked, context control. */
-    static VSTAuthorityData addClient(MyClientManager manager, String name, int untickDevice, boolean noContext) {
+    /** Runs the wizard from the client manager; unticks the given device rows and, if asked, context control. */
+    static VSTAuthorityData addClient(MyClientManager manager, String name, boolean noContext, int... untickDevices) {
         manager.findViewById(R.id.btnAddingNewClient).performClick();
         // The ActivityController is kept because the info screen is cycled again at the end of the
         // wizard.
@@ -139,8 +139,11 @@
         AddingNewClientDevice devices = open(cameras, AddingNewClientDevice.class);
         ListView deviceList = devices.findViewById(R.id.listViewDevice);
         assertEquals(3, deviceList.getAdapter().getCount());
-        // The clicked position doubles as the id. One click toggles that row, which starts ticked.
-        deviceList.performItemClick(null, untickDevice, untickDevice);
+        // The clicked position doubles as the id. One click toggles that row, which starts ticked,
+        // so each position is clicked once, and passing no positions leaves all three rows ticked.
+        for (int untickDevice : untickDevices) {
+            deviceList.performItemClick(null, untickDevice, untickDevice);
+        }
         devices.findViewById(R.id.btnNext).performClick();
         AddingNewClientOther other = open(devices, AddingNewClientOther.class);
         if (noContext) ((CheckBox) other.findViewById(R.id.checkBoxContext)).setChecked(false);
@@ -195,13 +198,41 @@
     }
 
     @Test
+    public void clientManagerDeletesTheClientOnThePickedRow() throws Exception {
+        // Two stored clients, both known to the server. Delete is picked on the second row, so
+        // the request must carry U2 and the first client must be left alone.
+        MyApplication.daoSession.getVSTAuthorityDataDao().insert(new VSTAuthorityData("U1", "Khach A", "x", "1", 1));
+        MyApplication.daoSession.getVSTAuthorityDataDao().insert(new VSTAuthorityData("U2", "Khach B", "x", "2", 1));
+        post(MyApplication.addNewUser, "id", "U1", "host_id", "xxx", "name", "Khach A", "data", "x", "data_code", "1");
+        post(MyApplication.addNewUser, "id", "U2", "host_id", "xxx", "name", "Khach B", "data", "x", "data_code", "2");
+        MyClientManager manager = Robolectric.buildActivity(MyClientManager.class).setup().get();
+        RecyclerView clients = manager.findViewById(R.id.recyclerListClient);
+        assertEquals("Khach B", ((TextView) row(clients, 1).findViewById(R.id.txtUserNameListClientItem)).getText().toString());
+
+        option(row(clients, 1), R.id.imgOptionListClientItem, R.id.client_manager_delete);
+        yes();
+        DeleteAuthority deleting = open(manager, DeleteAuthority.class);
+        waitFor(deleting::isFinishing);
+        List<Map<String, String>> sent = web.received("authority_delete");
+        assertEquals(1, sent.size());
+        assertEquals("U2", sent.get(0).get("id"));
+        assertEquals(text(R.string.delete_user_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh manager lists only the client that was not picked.
+        MyClientManager after = Robolectric.buildActivity(MyClientManager.class).setup().get();
+        RecyclerView remaining = after.findViewById(R.id.recyclerListClient);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Khach A", ((TextView) row(remaining, 0).findViewById(R.id.txtUserNameListClientItem)).getText().toString());
+    }
+
+    @Test
     public void wizardPostsEachNewClientsOwnRights() {
         // One stored context, so a client that keeps context control gets a one-entry context
         // list.
         MyApplication.daoSession.getVSTContextDao().insert(new VSTContext("CTX0001", "Buoi toi", "", "", 0L));
         MyClientManager manager = Robolectric.buildActivity(MyClientManager.class).setup().get();
         // Position 1 unticks the second seeded device.
-        VSTAuthorityData client = addClient(manager, "Khach A", 1, false);
+        VSTAuthorityData client = addClient(manager, "Khach A", false, 1);
 
         List<Map<String, String>> sent = web.received("authority_create");
         // Exactly one create request, carrying the typed name and the same id as the stored
@@ -217,11 +248,42 @@
         assertEquals(1, list(rights.getListContext()).size());
 
         // A second client without scene control does not inherit the first one's lists.
-        VSTAuthorityData second = addClient(manager, "Khach B", 0, true);
+        VSTAuthorityData second = addClient(manager, "Khach B", true, 0);
         rights = AuthorityController.getInstance().getBase64Data(second);
         assertEquals(0, list(rights.getListContext()).size());
         assertEquals(0, rights.getIsContext());
         assertEquals(2, list(rights.getListDevice()).size());
+    }
+
+    @Test
+    public void wizardGivesTheLockOptionOnlyWithTheLock() {
+        MyClientManager manager = Robolectric.buildActivity(MyClientManager.class).setup().get();
+
+        // Nothing unticked: all three seeded devices go to the client, the lock among them.
+        VSTAuthorityData all = addClient(manager, "Khach A", false);
+        AuthorityBase64Data rights = AuthorityController.getInstance().getBase64Data(all);
+        assertEquals(3, list(rights.getListDevice()).size());
+        assertEquals(1, rights.getIsSmartLockOption());
+        assertEquals(1, list(rights.getListRoom()).size());
+
+        // Position 2 unticks the lock, the third seeded device, so the lock option stays off.
+        VSTAuthorityData noLock = addClient(manager, "Khach B", false, 2);
+        rights = AuthorityController.getInstance().getBase64Data(noLock);
+        assertEquals(2, list(rights.getListDevice()).size());
+        assertEquals(0, rights.getIsSmartLockOption());
+
+        // Unticking the light and the fan leaves only the lock, which still brings the option.
+        VSTAuthorityData onlyLock = addClient(manager, "Khach C", false, 0, 1);
+        rights = AuthorityController.getInstance().getBase64Data(onlyLock);
+        assertEquals(1, list(rights.getListDevice()).size());
+        assertEquals(1, rights.getIsSmartLockOption());
+
+        // One create request per run, each with its own name and the id of its own record.
+        List<Map<String, String>> sent = web.received("authority_create");
+        assertEquals(3, sent.size());
+        assertEquals("Khach B", sent.get(1).get("name"));
+        assertEquals(noLock.getUserId(), sent.get(1).get("id"));
+        assertEquals(onlyLock.getUserId(), sent.get(2).get("id"));
     }
 
     @Test
@@ -243,6 +305,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTheSecondRowSharesThatClient() {
+        // Two stored clients. Share is picked on the second row, so the QR screen must be about
+        // Khach B and not the first row's client.
+        MyApplication.daoSession.getVSTAuthorityDataDao().insert(new VSTAuthorityData("U1", "Khach A", "x", "1", 1));
+        MyApplication.daoSession.getVSTAuthorityDataDao().insert(new VSTAuthorityData("U2", "Khach B", "x", "2", 1));
+        MyClientManager manager = Robolectric.buildActivity(MyClientManager.class).setup().get();
+        RecyclerView clients = manager.findViewById(R.id.recyclerListClient);
+        option(row(clients, 1), R.id.imgOptionListClientItem, R.id.client_manager_share);
+        ShareQRBarcode share = open(manager, ShareQRBarcode.class);
+        assertEquals("Khach B", ((TextView) share.findViewById(R.id.txtName)).getText().toString());
+        assertNotNull(((ImageView) share.findViewById(R.id.imgQRCode)).getDrawable());
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -285,4 +365,27 @@
         detail.pause().resume();
         assertEquals(1, devices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void accessRequestsFromTwoUsersAreListedApart() throws Exception {
+        // Two users with one request each, so the request list shows two rows, and the second
+        // row's detail holds only the second user's device.
+        post(MyApplication.addNewUser, "id", "U1", "host_id", "xxx", "name", "Khach A", "data", "x", "data_code", "1");
+        post(MyApplication.addNewUser, "id", "U2", "host_id", "xxx", "name", "Khach B", "data", "x", "data_code", "2");
+        post(MyApplication.requestAccess, "author_id", "U1", "device_name", "Pixel 7", "location", "Ha Noi, VN");
+        post(MyApplication.requestAccess, "author_id", "U2", "device_name", "Galaxy", "location", "");
+        MyClientManager manager = Robolectric.buildActivity(MyClientManager.class).setup().get();
+        shadowOf(manager).clickMenuItem(R.id.action_author);
+        ListAuthorityRequest requests = open(manager, ListAuthorityRequest.class);
+        waitFor(() -> ListAuthorityRequest.myListAuthorUser.size() == 2);
+        RecyclerView users = requests.findViewById(R.id.recyclerListUserRequest);
+        assertEquals(2, users.getAdapter().getItemCount());
+
+        // The user rows come in the order the requests were posted, so row 1 is U2.
+        option(row(users, 1), R.id.imgOptionListClientItem2, R.id.client_request_list_device);
+        ActivityController<ListAuthorRequestDetail> detail = Robolectric.buildActivity(ListAuthorRequestDetail.class, nextOf(requests, ListAuthorRequestDetail.class)).setup();
+        RecyclerView devices = detail.get().findViewById(R.id.recyclerListAuthor);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("Galaxy", ((TextView) row(devices, 0).findViewById(R.id.txtDeviceName)).getText().toString());
+    }
 }
